The exercise video on the L-sit screen breaks in two situations. When the activity is recreated, for example on rotation, the player restores itself, but the screen then loads the video again and it restarts from the beginning. When the player fails to initialise, for example because the YouTube service is missing, outdated or disabled, the failure is silently ignored and the player area stays blank. The user gets no explanation and no way to recover. The video should keep its place across recreation. A fixable failure should let the user repair the service and get the player back, and any other failure should say that the video could not load.

The player is set up inside a bare block in onCreate. It calls playerView.initialize with an anonymous OnInitializedListener. onInitializationFailure has an empty body. onInitializationSuccess calls youTubePlayer.loadVideo("jceq8cCj1z8") every time, no matter what its third argument, b, says. Both callbacks cause trouble.

Start with the success path. The boolean that the player API passes as the third argument of onInitializationSuccess tells whether the player was restored from saved state. This activity extends YouTubeBaseActivity, which saves and restores the player across recreation. On rotation, then, the player comes back already holding this video at the position the user had reached, and b is true. The current code ignores that and calls loadVideo unconditionally, which cues the video again and starts it from zero.

Take a concrete case. The user opens the screen. b is false and loadVideo starts the clip. At 1:30 the user rotates the phone. The player restores itself with b true, and the present code calls loadVideo again, so playback jumps back to 0:00. With the change, b is true, loadVideo is skipped, and playback continues from 1:30. On the first open nothing changes: b is false and the same video ID is loaded as before.

The failure path is simply missing. With an empty onInitializationFailure, any problem leaves an empty player view and gives no feedback. YouTubeInitializationResult already separates the cases. isUserRecoverableError() is true when the user can fix things, for instance by installing, updating or enabling the YouTube service. getErrorDialog(Activity, int) returns a ready-made dialog that walks the user through the fix and reports back through onActivityResult with the given request code. For a result that is not recoverable there is nothing the user can do, so the most I can do is say that the video could not be loaded.

Recovery needs one more piece. The player does not retry on its own after a failure, so after the user returns from the dialog something has to call initialize again. That is why the initialisation moves out of the anonymous block in onCreate into a private initializePlayer method. onCreate calls it once, in the same position as before. A new onActivityResult override calls it again when the request code matches the recovery request. The request code becomes a private static final int field, so the dialog and the check cannot drift apart.

I also considered retrying only when resultCode is RESULT_OK. The recovery dialog usually sends the user to an external screen, such as the store page or the app settings, and I should not assume what result code comes back from those. If I retry regardless, a user who did fix the service gets the video, and a user who did not just sees the dialog again. They can dismiss it, and dismissing it produces no activity result, so this cannot turn into an endless loop. Any other request code is passed through untouched, and super.onActivityResult is still called first so the base activity behaves as it does today.

For the non-recoverable case I use a long Toast that includes the result's name, built inline the way the file already writes its string literals. A dialog or an inline message in the layout would mean new resources or layout changes that this screen does not otherwise need. A Toast reports the problem without altering the exercise description or the checkbox, both of which remain useful even when there is no video.

I also considered leaving the block in onCreate and duplicating the initialize call inside onActivityResult. That would mean two copies of the listener, with the loadVideo guard in each, and they would drift apart. One method that both places call keeps a single listener. The existing comment about the success callback being the only place with a usable player goes into that method along with the code. The "Starts this video ID playing." comment stays on the loadVideo line. I add a comment explaining why that line is now guarded by !b, because without it the condition looks arbitrary.

The listener is anonymous and sits inside a private method. Both the error dialog and the Toast therefore need the activity as their context, written as Youtube_Lsit.this. The class name does not change, and the two fragments that start this screen with an Intent keep working exactly as they do now.

Two imports are needed: android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. Each goes next to its neighbours in the existing android.* import group. No other libraries are involved. The dialog comes from the player API the file already uses, and show() is called directly on the returned object, so Dialog itself needs no import.

Some things deliberately stay as they are. The checkbox logic, the "sharedPrefs" file, the "Core10" key, the order in onCreate of loadState before the listener is registered, the read-all behaviour, the swipe-back helper and the toolbar are all untouched. The stored preference format cannot be affected because none of the preference code changes. onCreate still reaches the player setup at the same point, after the read-all listener and before the toolbar, so nothing changes in how the views get wired up.

A few edge cases need checking. If the activity is recreated while the recovery dialog is showing, onCreate calls initializePlayer again, which is harmless because it only starts another initialisation attempt. If initialisation succeeds with b true but the saved state held no video, the player would show nothing. That should not happen in practice, since this screen loads its video as soon as the first initialisation succeeds, so any saved state should contain it. Still, it is worth watching on a device.

Tests should pin down four things. A first launch loads the video, meaning loadVideo is called once when b is false. Recreating the activity after playback has started does not call loadVideo and keeps the position. A recoverable initialisation result shows the error dialog, and returning with the recovery request code starts a new initialisation. A non-recoverable result shows the Toast and never shows a dialog. Instrumented tests with a mocked YouTubeInitializationResult, or a manual run on a device with the YouTube app disabled, would cover the failure branches.

@@ -6,12 +6,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Request code for the YouTube service recovery dialog, checked in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+
 
     private void loadState() {
         // Returns false for a key that was never saved, so the box is unchecked on first open.
@@ -56,6 +61,36 @@
         prefsEditor.putBoolean("Core10", checkBox.isChecked());  // Save value of checkbox
         prefsEditor.apply();                                  // Save changes
 
+    }
+
+    /**
+     * Starts the YouTube player. Called from onCreate and again after the user returns from the
+     * recovery dialog, because a failed initialisation never retries on its own.
+     */
+    private void initializePlayer() {
+        // Only the success callback gets a usable player, so the video cannot be loaded before
+        // it fires.
+        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user install, update or enable the YouTube service; the result
+                    // comes back to onActivityResult, which tries again.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Lsit.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Lsit.this, "Video could not be loaded: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // b is true when the player restored its own video and position after the
+                // activity was recreated; loading again would restart it from the beginning.
+                if (!b) {
+                    // Starts this video ID playing.
+                    youTubePlayer.loadVideo("jceq8cCj1z8");
+                }
+            }
+        });
     }
 
 
@@ -90,21 +125,7 @@
             }
         });
         //Youtube player initialisation
-        {
-            // Only the success callback gets a usable player, so the video cannot be loaded before
-            // it fires.
-            playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                }
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // Starts this video ID playing.
-                    youTubePlayer.loadVideo("jceq8cCj1z8");
-                }
-            });
-
-        }
+        initializePlayer();
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -121,4 +142,14 @@
         saveState();
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery dialog; try the player again. If the
+            // service is still unusable the dialog simply shows once more.
+            initializePlayer();
+        }
+    }
 }
